The AuthSession tests cover each path only once and leave several promises unchecked. Nothing shows that a cancelled session stays ended when the app comes back a second time. Nothing shows that later sessions report their own id, or that a resume with no session open is silent. The non-ephemeral open is never checked for its page or its browsing mode. Nothing shows that a failed open starts no browser or leaves nothing behind to cancel. These are the session's lifecycle rules, and a regression in any of them would send stray or duplicate events to the app. The suite should pin them down.

The suite has three cases. comingBackCancels opens a session with id 3 and ephemeral browsing asked for. It checks the started intent's data and the ephemeral extra, then pauses and resumes the activity and expects one cancelled event carrying id 3.0. closeBringsTheAppBackQuietly opens id 4 without ephemeral browsing and throws the browser intent away unread. It then checks that close starts the host activity with CLEAR_TOP and SINGLE_TOP and that the resume after it records nothing. failuresFireTheError runs three failing opens and compares the whole recorded call list against three error events.

Each of these checks one moment. None of them checks what comes after, and a session is a lifecycle. The cancel test stops right after the first cancel. If AuthSession forgot to clear its pending session when it cancels, every later return to the app would fire another cancelled event for id 3, and the test would still pass. Sharpening that case is cheap. A second pause and resume must leave the recorded list exactly as it was after the first. Because events() reads the whole NativeCore.calls list rather than draining it, the expected string is the same one-element list both times.

The id side of that lifecycle is also unchecked. One session with id 3 shows that the id is passed through as a double. It does not show that a second session uses its own id rather than one left over from before. I want a case that opens 3, comes back, opens 8 and comes back. It should expect two cancelled events in order, one with id=3.0 and one with id=8.0. Under correct code the list reads "[eventMap[1, 92, {id=3.0, action=cancelled}], eventMap[1, 92, {id=8.0, action=cancelled}]]". If the first session were never cleared, or the second reused the first id, the list would differ. The string is too long for one line in this file's wrapping, so I split it with a concatenation, the way failuresFireTheError already builds its expected text.

The plainest lifecycle rule is missing too: with no session open, a pause and resume must send nothing and start nothing. Every activity in the host app passes through onResume all the time. So a resume handler that fires without a pending session would flood the app with events. A short case that only resumes, then expects "[]" from events() and a null next started activity, covers it.

The non-ephemeral path is only half checked. closeBringsTheAppBackQuietly passes false as the last argument, but it discards the browser intent unread. So the data string and the browsing mode of that intent are never looked at. The cancel test's own comment says the extra follows "as the last argument asked". The false case should then be checked in the same test that passes false. I read the intent, assert its data string is PAGE, and assert the ephemeral extra is false. Reading it still takes it off the queue, so the later read still returns the intent that close starts, and the comment needs to say both things now.

For the false case I read the extra with false as the default. That passes whether AuthSession writes the extra as false or leaves it off, and both mean ordinary browsing to the browser. A default of true would tie the test to one encoding that the comment does not promise.

The extra's key string now appears twice, so it becomes a constant next to PAGE. That avoids a typo in one place quietly making one of the checks pass trivially. It is the one small structural change here, and it serves the new check directly.

The failure test checks the error texts, which is the important part. It does not check that a failed open leaves nothing behind. Two things should hold. First, the scheme check and the not-an-activity check come before any launch, so neither of those two opens should start a browser. I assert that the next started activity is null right after them, before checkActivities(true) is switched on. Robolectric's started-activity queue is shared through its instrumentation, so reading it through the activity also sees anything the application context started. I do not assert on the third failure's queue. There the launch itself fails, and whether Robolectric records the attempted intent before throwing is a detail of the library, not of AuthSession.

Second, a failed open must not leave a pending session that a later resume would cancel. Otherwise the app would get an error and then a cancel for the same id. I keep the expected error text in a local string, compare events() against it, then pause and resume and compare again. For id 5 with scheme "other", the present code yields only the error event. The new check also demands that no "{id=5.0, action=cancelled}" follows. The same holds for 6 and 7.

I considered a test for the success path, where the redirect arrives and an event carries the URL. The way a redirect reaches AuthSession probably goes through the host activity's intent handling, and I do not want to guess at that event's shape here. Closing an id that is not open has the same problem: whether it still brings the activity forward is a design choice I would only be guessing at. Both are left out. Every new assertion rests on behaviour the existing comments and checks already imply: cancel ends the session, close ends it quietly, failures report through the error event, and the extra follows the argument.

New assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue in alphabetical order. The file header describes what the suite checks, so it has to mention the new lifecycle rules. I extend it without changing what it says about setup and the myapp scheme.

Nothing here loosens an existing check. The cancel string, the close flags and the three error texts stay character for character. Setup is untouched. The shared id 3 in the new two-session test is harmless, because each test runs on a fresh NativeCore.reset() and a fresh activity. Every new line calls only AuthSession.open, the activity controller, the shadows and events(), which the file already uses in the same way.

@@ -1,12 +1,16 @@
 /*
- * Checks AuthSession: opening a sign-in page in a browser, the cancelled event when the app comes
- * back without an answer, close() bringing the app's activity forward with no event, and an error
- * event for each way opening can fail. Setup registers an activity whose filter claims the myapp
+ * Checks AuthSession: opening a sign-in page in a browser, with or without ephemeral browsing, the
+ * cancelled event when the app comes back without an answer (once per session, under that session's
+ * id, and never without a session), close() bringing the app's activity forward with no event, and
+ * an error event for each way opening can fail, which starts no browser where the failure comes
+ * first and leaves nothing to cancel. Setup registers an activity whose filter claims the myapp
  * scheme, and open() checks the redirect scheme against the claimed ones.
  */
 package com.melritec.nsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSessionTest {
   private static final String PAGE = "https://sign-in.example/authorize";
+  private static final String EPHEMERAL =
+      "androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING";
 
   private ActivityController<Activity> controller;
   private Activity activity;
@@ -63,19 +69,44 @@
     // last argument asked.
     Intent page = shadowOf(activity).getNextStartedActivity();
     assertEquals(PAGE, page.getDataString());
-    assertTrue(page.getBooleanExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", false));
+    assertTrue(page.getBooleanExtra(EPHEMERAL, false));
     assertEquals("[]", events());
     // Coming back to the activity with no redirect cancels the session, and the element id arrives
     // as a double.
     controller.pause().resume();
     assertEquals("[eventMap[1, 92, {id=3.0, action=cancelled}]]", events());
+    // The cancel ends the session: coming back once more sends nothing further.
+    controller.pause().resume();
+    assertEquals("[eventMap[1, 92, {id=3.0, action=cancelled}]]", events());
+  }
+
+  @Test
+  public void eachSessionCancelsWithItsOwnId() {
+    AuthSession.open(activity, nsh.mounter, 3, PAGE, "myapp", false);
+    controller.pause().resume();
+    AuthSession.open(activity, nsh.mounter, 8, PAGE, "myapp", false);
+    controller.pause().resume();
+    assertEquals(
+        "[eventMap[1, 92, {id=3.0, action=cancelled}],"
+            + " eventMap[1, 92, {id=8.0, action=cancelled}]]",
+        events());
+  }
+
+  @Test
+  public void resumingWithoutASessionSendsNothing() {
+    controller.pause().resume();
+    assertEquals("[]", events());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void closeBringsTheAppBackQuietly() {
     AuthSession.open(activity, nsh.mounter, 4, PAGE, "myapp", false);
-    // Takes the browser intent off the queue so that the next one read is the one close starts.
-    shadowOf(activity).getNextStartedActivity();
+    // The browser intent carries the page and, as the last argument asked, no ephemeral browsing;
+    // reading it takes it off the queue so that the next one read is the one close starts.
+    Intent page = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PAGE, page.getDataString());
+    assertFalse(page.getBooleanExtra(EPHEMERAL, false));
     AuthSession.close(4);
     Intent back = shadowOf(activity).getNextStartedActivity();
     assertEquals(activity.getComponentName(), back.getComponent());
@@ -92,15 +123,20 @@
     // browser resolving the page once Robolectric checks started activities.
     AuthSession.open(activity, nsh.mounter, 5, PAGE, "other", false);
     AuthSession.open(activity.getApplication(), nsh.mounter, 6, PAGE, "myapp", false);
+    // Neither of the first two failures gets as far as starting a browser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     shadowOf(activity.getApplication()).checkActivities(true);
     AuthSession.open(activity, nsh.mounter, 7, PAGE, "myapp", false);
     String unavailable = "code=ERR_FEATURE_UNAVAILABLE_ON_PLATFORM";
-    assertEquals(
+    String errors =
         "[eventMap[1, 92, {id=5.0, error=openAuthSession: `other:` is not a scheme the app claims"
             + " (nsh.json `schemes`), " + unavailable + "}],"
             + " eventMap[1, 92, {id=6.0, error=openAuthSession: a sign-in page needs an activity}],"
             + " eventMap[1, 92, {id=7.0, error=openAuthSession: no browser shows the sign-in page, "
-            + unavailable + "}]]",
-        events());
+            + unavailable + "}]]";
+    assertEquals(errors, events());
+    // A failed open leaves no session behind, so coming back cancels nothing.
+    controller.pause().resume();
+    assertEquals(errors, events());
   }
 }
